When a sign-in score of type 1 arrives, the score tip is lost whenever no top activity is available: nothing at all is shown, so the user never learns the score. If the top activity exists but is already finishing, the dialog is still built and shown on it. On Android that usually fails with a bad window token or leaks a window, and it can crash the app. The type 1 tip should always reach the user. When no live activity can host the dialog, the same score, sum and ranking message should appear as a toast instead.

Today `showScoreTip` handles a non-zero score in two ways. Type 0 makes a short toast from the application context. Type 1 takes `ActivityStack.getInstance().getTopActivity()` and, only when that is non-null, builds a `LoadingDialogBuilder` on it with the score, sum and ranking message, then calls `showSizedDialog()`. The comment above that check says it plainly: without a top activity the dialog is skipped and nothing is shown. The score has already been granted on the server, so dropping the notice there is a gap in this class's one job.

The non-null check also misses the second case. An activity that is finishing is still on top of the stack for a moment. This can happen because the score reply comes back through a handler, possibly after the user has already left the screen. Showing a dialog against such an activity is the classic way to get a window token failure or a leaked window. `showSizedDialog()` probably ends in an ordinary dialog `show()`, so that path is likely to crash rather than just fail silently.

The fix is to treat "no activity" and "finishing activity" the same way: neither can host the dialog. In both cases the message goes out as a toast, which only needs the application context, just like the type 0 branch. I keep the check small: the activity must be non-null and `isFinishing()` must return false. I avoid `isDestroyed()`, because it needs a newer API level and `isFinishing()` already covers the window of a late handler callback.

For the fallback text I reuse the type 1 string, "get_score_for_user", formatted with score, sum and ranking. I do not fall back to the type 0 string, because then the sum and ranking the server sent would be lost. So the message is computed once before the branch and shared by the toast and by `setMessage`. I could keep the old nested `if` and add an `else`, but checking first and breaking out early keeps the dialog code flat and readable. The toast call becomes a small private helper used by both case 0 and the fallback, so the two toasts cannot drift apart. The check gets its own private helper with a comment explaining why a finishing activity is refused.

The top-of-class comment says type 1 shows a dialog on the top activity, and the inline comment says nothing is shown without one. Both become false and must be rewritten to describe the toast fallback. Nothing public changes. `getInstance`, `queryScore` and `showScoreTip` keep their signatures. The existing calls from the virus scan, network speed, register and connect flows compile and behave as before whenever a live activity exists.

Take an entity with type 1, score 5, sum 120 and sort 3. With no top activity, the present lines show nothing. The new lines show a short toast with the "get_score_for_user" text filled with 5, 120 and 3. If the top activity is finishing, the present lines build the dialog and call `showSizedDialog()` on it, probably failing. The new lines skip the dialog and show that same toast. With a live activity, the dialog gets the same title, message, buttons and listeners as before. Type 0 with score 5 still gives the "get_score_for_user_activity_score" toast. Score 0, or any other type, still shows nothing.

One thing the fallback cannot offer is the "point_rank" button. Its `ScoreTipConfirmListener` receives the activity and probably navigates to the ranking. With no live activity there is nowhere sensible to navigate from, so losing that action in the fallback is acceptable.

A test should pin down four cases. First, a null top activity with type 1 and non-zero score produces a toast carrying score, sum and ranking. Second, a finishing activity never gets a dialog. Third, a live activity still gets the dialog with unchanged buttons. Fourth, type 0 and zero scores behave exactly as before.

@@ -2,7 +2,8 @@
  * Singleton, created on first use, that asks for the user's sign-in score and shows the result.
  * queryScore sends a strategy query for the stored phone number, and SignScoreCallback passes the
  * reply to the given handler. showScoreTip takes the parsed entity and, for a non-zero score,
- * shows a toast for type 0 or a dialog on the top activity for type 1.
+ * shows a toast for type 0 or a dialog on the top activity for type 1. When no activity can
+ * host the type 1 dialog, the same message is shown as a toast instead.
  */
 package unnamed;
 
@@ -43,26 +44,43 @@
 		if (score != 0) {
 			switch (userSignEntity.getType()) {
 			case 0:
-				Toast.makeText(AppHolder.getContext(), SkinManager.getCurrentSkin(AppHolder.getContext()).getString("get_score_for_user_activity_score", score),
-						Toast.LENGTH_SHORT).show();
+				showScoreToast(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("get_score_for_user_activity_score", score));
 				break;
 			case 1:
 				Activity topActivity = ActivityStack.getInstance().getTopActivity();
-				// Without a top activity the dialog is skipped and nothing is shown.
-				if (topActivity != null) {
-					LoadingDialogBuilder showSizedDialog = new LoadingDialogBuilder(topActivity);
-					showSizedDialog.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("Tips"));
-					// The message is filled with the score, the sum and the ranking, in that
-					// order.
-					showSizedDialog.setMessage(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("get_score_for_user", score, sum, ranking));
-					showSizedDialog.setPositiveButton(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("point_rank"), new ScoreTipConfirmListener(this, showSizedDialog,topActivity));
-					showSizedDialog.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("miss_call_remark_prompt_off"), new ScoreTipDismissListener(this, showSizedDialog));
-					showSizedDialog.showSizedDialog();
+				// The message is filled with the score, the sum and the ranking, in that order.
+				String message = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("get_score_for_user", score, sum, ranking);
+				// Without a top activity that can still host a window, the same message is shown
+				// as a toast instead, so the score is never silently dropped.
+				if (!canHostDialog(topActivity)) {
+					showScoreToast(message);
+					break;
 				}
+				LoadingDialogBuilder showSizedDialog = new LoadingDialogBuilder(topActivity);
+				showSizedDialog.setTitle(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("Tips"));
+				showSizedDialog.setMessage(message);
+				showSizedDialog.setPositiveButton(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("point_rank"), new ScoreTipConfirmListener(this, showSizedDialog,topActivity));
+				showSizedDialog.setNegativeButton(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("miss_call_remark_prompt_off"), new ScoreTipDismissListener(this, showSizedDialog));
+				showSizedDialog.showSizedDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the given score message as a short toast on the application context.
+	 */
+	private void showScoreToast(String message) {
+		Toast.makeText(AppHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the activity can still host the score dialog. A finishing activity is on its
+	 * way out and a dialog attached to its window cannot be shown safely.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
